The pinpad confirmation assumes the CPF arrives as plain digits. If it already comes formatted, e.g. "123.456.789-01", or with spaces, the customer sees a garbled number to confirm. Any CPF with such separators should display the same as the plain-digit form.

Right now execute takes the CPF from the context's API input and cuts it at fixed positions 3, 6 and 9, putting dots and a dash between the pieces. That only works when the string holds nothing but digits. A CPF that already carries separators is cut at the same character positions. For "123.456.789-01" the pieces are "123", ".45", "6.7" and "89-01", so the display becomes "123..45.6.7-89-01". That text then goes to the pinpad for the customer to confirm. Spaces do the same damage: "123 456 789 01" becomes "123. 45.6 7-89 01".

The fix is to reduce the CPF to its digits before cutting it, so a plain or pre-formatted value displays as "123.456.789-01". I want the formatting in a small private method next to execute, instead of growing the one-line expression inline. That method keeps the digit stripping and the layout together, and it is where the comment about the length requirement naturally belongs. I strip with replaceAll and the pattern "[^0-9]" rather than validating the input and rejecting it. The task is only to show the number correctly, and rejecting input would add a new outcome that execute's callers do not expect. The values execute returns stay SUCCESS, ERROR and CAPTURA_NAO_CONFIRMADA, decided exactly as before.

For edge cases, the existing comment says the CPF needs at least 9 characters or substring throws. After the change the rule is at least 9 digits, and the comment moves into the helper and says so. A value like "123.456.7" used to have 9 characters and display as "123..45.6.7-". It now has only 7 digits and throws, which is the honest result for a CPF that short. A null CPF still fails just as before, and a plain 11-digit CPF gives exactly the same text as today.

A test should check that "12345678901", "123.456.789-01" and "123 456 789 01" all produce "123.456.789-01" as the text handed to confirmaPinpad.

@@ -45,9 +45,7 @@
 
 		String cpf = Contexto.getContexto().getEntradaApiTefC().getCpf();
 
-		// Needs a CPF of at least 9 characters, otherwise substring throws; "12345678901" becomes
-		// "123.456.789-01".
-		String display = cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9);
+		String display = formataCpf(cpf);
 
 		Boolean status = confirmaPinpad(dados, pinEMV, display);
 
@@ -64,6 +62,16 @@
 		{
 			return CAPTURA_NAO_CONFIRMADA;
 		}
+	}
+
+	private String formataCpf(String cpf)
+	{
+		// Keeps only the digits, so a CPF that already arrives with dots, dash or spaces is shown
+		// the same as a plain one; "123.456.789-01" and "12345678901" both become "123.456.789-01".
+		String digitos = cpf.replaceAll("[^0-9]", "");
+
+		// Needs at least 9 digits, otherwise substring throws.
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-" + digitos.substring(9);
 	}
 
 	private Boolean confirmaPinpad(Process dados, PinEMV pin, String dado)
